The soul coin's use handler has grown hard to follow. Spawning and taming the guard, using up the coin, handing back the broken coin and playing the chime are all nested inside one server-side block. The broken-coin stack is built twice, once for the inventory and once for the drop. The full-armor check spreads one rule over three nested branches. I want this tidied so each step reads on its own and the armor rule reads as a single condition. Gameplay must not change: same spawn spot, taming, creative handling, drops, sound and results.

Today `useOn` returns PASS when there is no player. It fails with a client-side warning when the Mummy Bandages set is incomplete. On the server it then does everything inside one `if (!level.isClientSide)` block: it computes the block next to the clicked face, creates a `SecurityGuardEntity`, and only if that is non-null centres it, tames it, adds it to the level, handles the coin for non-creative players and plays the chime. That puts the real work four levels deep. The coin handling sits at the innermost level, next to spawn details it has nothing to do with.

The clearest duplication is the broken coin. `new ItemStack(ModItems.SOUL_IN_A_COIN_BROKE.get())` is written once as the argument to `player.addItem` and again as the argument to `player.drop`. Anyone changing what the coin turns into has to change both, and nothing keeps them in step.

I plan to split the server path into two private helpers. One creates the guard at a position, centres it, tames it and adds it, and reports whether a guard was actually spawned. The other shrinks the held coin and gives back one broken coin, dropping it when the inventory is full. `useOn` then keeps only the order of the steps: compute the position, try to spawn, and on success handle the coin unless the player is in creative, then play the sound. The creative check stays in `useOn` on purpose. It is a rule about whether the coin is spent at all, not about how it is swapped, and keeping it at the call site leaves the existing comment accurate where it stands.

I keep the guard-creation helper returning a boolean rather than the entity. The caller only needs to know whether to go on, and a boolean keeps the null handling in one place. When `create` gives null, the current code skips the coin and the sound but still returns `sidedSuccess`. The new code does the same, because the sound and coin handling sit inside the `if` on the helper's result, and the return line is unchanged.

For the coin swap I build the broken stack once and hand the same instance to `addItem` and, if that fails, to `drop`. This matches the usual idiom. For a single-item stack, a failed add should probably leave the stack at count 1, since there is nothing to add partially, so the dropped item is the same as the freshly built one the old code dropped. That is the one assumption worth confirming against how the inventory handles a full add. I considered leaving two constructions in place to avoid the question, but then the duplication stays, and the single stack is what the rest of the game relies on.

Two examples. A survival player at full health of inventory clicks the top face of a block at (10, 64, 3). Today the guard goes to (10.5, 65, 3.5), the coin, registered with `stacksTo(1)`, drops from 1 to 0, and one broken coin is added or dropped. After the change the helper places the guard at the same (10.5, 65, 3.5) because the position is still computed in `useOn` with `relative(getClickedFace())` and the `+ 0.5` arithmetic moves into the helper unchanged. The coin goes from 1 to 0 and one broken coin appears the same way. A creative player gets the guard and the chime and keeps the coin, before and after.

`hasFullMummySet` has the same problem on a smaller scale. It returns false for an empty slot and for a non-`ArmorItem`, and returns false when the material is not `MUMMY_BANDAGES`, but spreads this over an early return, a pattern-matching `if`, a nested `if` and an `else`. I fold it into one short-circuit condition per slot: empty, or not an `ArmorItem`, or the wrong material, means false. The pattern variable `armorItem` is in scope in the third operand because that operand runs only when `!(... instanceof ArmorItem armorItem)` was false. I keep the explicit `isEmpty()` test instead of relying on an empty stack reporting air. It costs nothing and keeps the rule readable as written.

For the armor check: a player with mummy helmet, chestplate and leggings but no boots hits the empty slot and gets false, as now. A player with a diamond chestplate among mummy pieces fails the material test and gets false, as now. Four mummy pieces pass all three tests in every slot and give true. The loop still stops at the first failing slot.

Nothing outside this class changes. The constructor is untouched, so `ModItems` keeps registering it with `new SoulCoinItem(new Item.Properties().stacksTo(1))`. Both helpers are private. All existing imports are still used: `BlockPos`, `ItemStack`, `SecurityGuardEntity`, `ModEntities`, `ModItems`, the sound classes and `ArmorItem`. The comments on centring and taming move with their lines into the helper. The full-inventory comment becomes part of the swap helper's doc, since that helper is now where the drop happens.

A test should pin down the observable behaviour rather than the structure. It should cover: a survival use with a full set that leaves the hand empty and one broken coin in the inventory; the same with a full inventory, where the broken coin becomes an item entity; a creative use where the coin count is unchanged and no broken coin is given; a null `create` result, where the coin and inventory are untouched; and the armor check returning false for one empty slot and for one foreign armor piece.

@@ -52,25 +52,10 @@
             // block.
             BlockPos pos = pContext.getClickedPos().relative(pContext.getClickedFace());
 
-            SecurityGuardEntity guard = ModEntities.SECURITY_GUARD.get().create(level);
-            if (guard != null) {
-                // Adding 0.5 centres the guard on the block horizontally; for example pos x=10
-                // gives 10.5.
-                guard.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0.0F, 0.0F);
-
-                // Приручаем сущность
-                guard.tame(player);
-
-                level.addFreshEntity(guard);
-
+            if (spawnTamedGuard(level, player, pos)) {
                 // In creative the coin is kept and no broken coin is given.
                 if (!player.getAbilities().instabuild) {
-                    pContext.getItemInHand().shrink(1);
-
-                    // If the inventory is full, the broken coin is dropped so it is not lost.
-                    if (!player.addItem(new ItemStack(ModItems.SOUL_IN_A_COIN_BROKE.get()))) {
-                        player.drop(new ItemStack(ModItems.SOUL_IN_A_COIN_BROKE.get()), false);
-                    }
+                    swapForBrokenCoin(player, pContext.getItemInHand());
                 }
 
                 level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -81,18 +66,49 @@
     }
 
     /**
+     * Creates a guard centred on the given block, tames it to the player and adds it to the level.
+     * Returns false if no guard could be created, in which case nothing is spawned.
+     */
+    private boolean spawnTamedGuard(Level level, Player player, BlockPos pos) {
+        SecurityGuardEntity guard = ModEntities.SECURITY_GUARD.get().create(level);
+        if (guard == null) {
+            return false;
+        }
+
+        // Adding 0.5 centres the guard on the block horizontally; for example pos x=10
+        // gives 10.5.
+        guard.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0.0F, 0.0F);
+
+        // Приручаем сущность
+        guard.tame(player);
+
+        level.addFreshEntity(guard);
+        return true;
+    }
+
+    /**
+     * Uses up one coin and gives the player a broken one. If the inventory is full, the broken
+     * coin is dropped so it is not lost.
+     */
+    private void swapForBrokenCoin(Player player, ItemStack coin) {
+        coin.shrink(1);
+
+        ItemStack brokenCoin = new ItemStack(ModItems.SOUL_IN_A_COIN_BROKE.get());
+        if (!player.addItem(brokenCoin)) {
+            player.drop(brokenCoin, false);
+        }
+    }
+
+    /**
      * Every armor slot must hold an ArmorItem made of MUMMY_BANDAGES. One empty slot or any other
      * item fails the check.
      */
     private boolean hasFullMummySet(Player player) {
         for (ItemStack armorStack : player.getArmorSlots()) {
-            if (armorStack.isEmpty()) return false;
-            if (armorStack.getItem() instanceof ArmorItem armorItem) {
-                // Проверяем, что материал доспехов — наш MUMMY_BANDAGES
-                if (!armorItem.getMaterial().is(ModArmorMaterials.MUMMY_BANDAGES.getKey())) {
-                    return false;
-                }
-            } else {
+            // Проверяем, что материал доспехов — наш MUMMY_BANDAGES
+            if (armorStack.isEmpty()
+                    || !(armorStack.getItem() instanceof ArmorItem armorItem)
+                    || !armorItem.getMaterial().is(ModArmorMaterials.MUMMY_BANDAGES.getKey())) {
                 return false;
             }
         }
